Every listing in the ad DAO (the full list, the free-text search and the tag search) comes back in whatever order the database happens to return rows. The result pages therefore cannot show ads alphabetically, or newest or oldest first, without re-sorting in the action classes. I would like each of these listings to accept an optional sort order: by title ascending or descending, newest first or oldest first. The order should be easy to read from a request parameter. Existing calls without an order must keep running exactly the queries they run today.

Today there are three ways to get a list of ads out of this class: getLista() with no arguments, buscar(whereClause, termos) and getLista(tag). None of the SQL they build has an order by. The javadoc on getLista() already says so ("Loads every ad with no ordering"). The loop that fills the list adds each row in the order the ResultSet yields it, so whatever order the database chooses is passed straight to the caller. The action classes call getLista() and buscar(...) for the search page. Because there is no order, the same search can list the same ads in a different sequence from one run to the next, and nobody can ask for "latest first", which is the natural order for a classifieds board.

The fix belongs in the SQL. The database is the right place to sort, because the rows are already coming from it. Sorting in Java after the fact would mean every action class doing its own Comparator work on Anuncio. It would also only be possible after carregaAnuncio has run its per-row lookups for every row. That is no cheaper, and it scatters the logic.

I want a fixed set of orders, not a free-text "order by" string from the caller. buscar already takes a raw whereClause, and I do not want to add a second raw SQL fragment on top of that. A small nested enum, Ordenacao, fits better. Each constant carries the clause it contributes. NENHUMA contributes the empty string. TITULO and TITULO_DESC sort on titulo. MAIS_RECENTES and MAIS_ANTIGOS sort on idAnuncio descending and ascending. Every non-empty clause starts with a space, so it can be concatenated directly after whatever the query already ends with.

Using idAnuncio as a stand-in for recency rests on an assumption. adiciona never writes idAnuncio, so the database assigns it, most likely as an auto-increment column. The table has no date column that any of these queries read. I will say in the enum's javadoc that "recent" means "higher idAnuncio", so nobody mistakes it for a timestamp sort.

The listing methods need to take the order without breaking anything. I add overloads that take an Ordenacao: getLista(Ordenacao), buscar(Ordenacao, whereClause, termos...) and getLista(tag, Ordenacao). Their bodies are the current bodies with the clause appended. The existing signatures become one-line delegations that pass NENHUMA. For buscar, the Ordenacao has to go first because the String... varargs must stay last. A call like buscar(whereClause, termos) with a String first can only match the old signature, so BuscarLogic keeps compiling and resolving as before. The one overload hazard is a literal getLista(null), which would now be ambiguous between String and Ordenacao. Passing a null tag already fails inside split today, so no working caller does that.

Where the clause goes matters in each query. getLista() uses "select * from anuncio;" with a trailing semicolon, and an order by appended after the semicolon would break the statement. So the new version builds "select * from anuncio" + clause + ";". With NENHUMA that is exactly "select * from anuncio;" again. With MAIS_RECENTES it becomes "select * from anuncio order by idAnuncio desc;".

For buscar, the clause goes right after whereClause. The example in the existing javadoc, "titulo like ? or descricao like ?" with TITULO, gives "select * from anuncio where titulo like ? or descricao like ? order by titulo". The order by applies to the whole result, so an or inside the where needs no parentheses. The binding loop is untouched: the clause adds no placeholders, so termos still binds to positions 1 through termos.length, as %bike% and %azul% in the example. This does add a requirement on callers who pass an order: whereClause must not end in a semicolon or carry its own order by. I will write that into the javadoc of the new overload. Callers of the old signature are unaffected, because nothing is appended for them.

The tag search builds busca in a loop, then cuts the trailing "or " with substring, which leaves a trailing space. For "java web" busca ends up as "tags like ? or tags like ? ". Appending TITULO's clause gives "tags like ? or tags like ?  order by titulo". The double space is harmless. The clause is appended only in the prepareStatement call, after the substring, so the comment about the substring and the failure it describes stay accurate. A tag of only spaces still splits into no words, leaves busca empty, and still throws StringIndexOutOfBoundsException before any order is looked at. The empty-word case for doubled spaces is also unchanged: it still binds %% and matches every non-null tags value, now merely sorted.

The request also asks for the order to be easy to take from a request parameter. valueOf would throw IllegalArgumentException on anything unexpected, and that is the wrong behaviour for a query-string value a user can type. I add a static porNome(String) on the enum. It trims the value, compares it case-insensitively against the constant names, and falls back to NENHUMA for null, blank or unknown input. An action class can then pass request.getParameter(...) straight through. A missing parameter gives exactly today's unordered behaviour.

Passing a null Ordenacao to the new overloads dereferences it in getClausula and throws NullPointerException. That is consistent with how the class treats other required arguments, for example a null categoria in adiciona. I document it instead of silently treating null as NENHUMA, because porNome already covers the lenient path.

Several comments need updating so they stay true. The class header should mention that listings take an optional sort order and are unordered without one. The getLista() javadoc still says "with no ordering", which stays correct because it delegates with NENHUMA. The buscar and tag javadocs get a sentence pointing at their ordered counterparts. The existing explanation of how tags split and bind moves along unchanged, because the matching is the same.

carregaAnuncio runs its AssociadoDAO, CategoriaDAO and PerguntaDAO lookups inside the while loop. Those use their own statements, so they do not move the outer cursor. The list is still built in ResultSet order, which is now the requested order. getAnuncio and getPerguntas are single-ad lookups, and I leave them alone.

A test should pin down several things. The no-argument getLista() and the old buscar and getLista(tag) signatures send the same SQL as before. With a few rows inserted, getLista(TITULO) returns them alphabetically, and MAIS_RECENTES returns the last inserted ad first. buscar with an order still binds the % wrapped terms at the right positions. getLista("java web", TITULO_DESC) sorts only the matching ads. porNome maps "titulo", " Mais_Recentes " and null to TITULO, MAIS_RECENTES and NENHUMA, and any unknown string to NENHUMA.

@@ -4,7 +4,8 @@
  * lookups for each row. It fetches the owner through AssociadoDAO and the category through
  * CategoriaDAO on the same connection. It fetches the question list through PerguntaDAO, which
  * gets its own connection from ConnectionFactory. Single-row lookups return null unless exactly
- * one row matches.
+ * one row matches. The listing methods accept an optional Ordenacao; without one they add no
+ * order by, so rows come back in whatever order the database yields.
  */
 package dao;
 
@@ -25,6 +26,44 @@
      * only the one-argument constructor sets it.
      */
     private Connection connection;
+
+    /**
+     * Sort orders accepted by the listing methods. Each constant carries the clause appended to
+     * the query, starting with a space; NENHUMA appends nothing. "Recent" means a higher
+     * idAnuncio, since the database assigns that id on insert and no date column is read.
+     */
+    public enum Ordenacao {
+        NENHUMA(""),
+        TITULO(" order by titulo"),
+        TITULO_DESC(" order by titulo desc"),
+        MAIS_RECENTES(" order by idAnuncio desc"),
+        MAIS_ANTIGOS(" order by idAnuncio");
+
+        private final String clausula;
+
+        private Ordenacao(String clausula) {
+            this.clausula = clausula;
+        }
+
+        String getClausula() {
+            return clausula;
+        }
+
+        /**
+         * Reads a name such as a request parameter value, ignoring case and surrounding spaces;
+         * null, blank or unknown names give NENHUMA instead of an exception.
+         */
+        public static Ordenacao porNome(String nome) {
+            if (nome == null)
+                return NENHUMA;
+            String limpo = nome.trim();
+            for (Ordenacao ordenacao : values()) {
+                if (ordenacao.name().equalsIgnoreCase(limpo))
+                    return ordenacao;
+            }
+            return NENHUMA;
+        }
+    }
     
     /**
      * Leaves connection null, so any query method called on an instance built this way fails with
@@ -76,8 +115,17 @@
      * Loads every ad with no ordering, running the per-row lookups of carregaAnuncio for each one.
      */
     public List<Anuncio> getLista() throws SQLException{
-        PreparedStatement stmt = connection
-                .prepareStatement("select * from anuncio;");
+        return getLista(Ordenacao.NENHUMA);
+    }
+
+    /**
+     * Loads every ad sorted by ordenacao, running the per-row lookups of carregaAnuncio for each
+     * one. The clause goes before the closing semicolon, so NENHUMA runs the same query as
+     * getLista(); a null ordenacao throws NullPointerException.
+     */
+    public List<Anuncio> getLista(Ordenacao ordenacao) throws SQLException{
+        PreparedStatement stmt = connection
+                .prepareStatement("select * from anuncio" + ordenacao.getClausula() + ";");
         ResultSet rs = stmt.executeQuery();
         List<Anuncio> anuncios
                 = new ArrayList<Anuncio>();
@@ -94,12 +142,26 @@
     /**
      * whereClause goes into the SQL as given and must hold one ? per element of termos; each term
      * is bound in order wrapped in % so it matches as a substring. Example: "titulo like ? or
-     * descricao like ?" with termos "bike","azul" binds %bike% and %azul%.
+     * descricao like ?" with termos "bike","azul" binds %bike% and %azul%. Rows come back
+     * unordered; the overload taking an Ordenacao sorts them.
      */
     public List<Anuncio> buscar(String whereClause, String... termos) throws SQLException{
+        return buscar(Ordenacao.NENHUMA, whereClause, termos);
+    }
+
+    /**
+     * Same matching as buscar(whereClause, termos), with the order by of ordenacao appended right
+     * after whereClause, which therefore must not end in a semicolon or hold its own order by.
+     * Example: TITULO with "titulo like ? or descricao like ?" runs "select * from anuncio where
+     * titulo like ? or descricao like ? order by titulo". A null ordenacao throws
+     * NullPointerException.
+     */
+    public List<Anuncio> buscar(Ordenacao ordenacao, String whereClause, String... termos)
+            throws SQLException{
         // cada ? da clausula recebe "%termo%"
         PreparedStatement stmt = connection
-                .prepareStatement("select * from anuncio where " + whereClause);
+                .prepareStatement("select * from anuncio where " + whereClause
+                        + ordenacao.getClausula());
         for (int i = 0; i < termos.length; i++) {
             stmt.setString(i + 1, "%" + termos[i] + "%");
         }
@@ -120,9 +182,19 @@
      * Matches ads whose tags contain any space-separated word of tag. Example: "java web" splits
      * into two words, the loop builds "tags like ? or tags like ? or ", and cutting three
      * characters leaves "tags like ? or tags like ? ", bound to %java% and %web%. An empty tag or
-     * doubled spaces yield an empty word that binds %%, matching every non-null tags value.
+     * doubled spaces yield an empty word that binds %%, matching every non-null tags value. Rows
+     * come back unordered; getLista(String, Ordenacao) sorts them.
      */
     public List<Anuncio> getLista(String tag) throws SQLException{
+        return getLista(tag, Ordenacao.NENHUMA);
+    }
+
+    /**
+     * Matches exactly as getLista(String) describes, then sorts by ordenacao. The clause follows
+     * the last condition: "java web" with TITULO runs "select * from anuncio where tags like ? or
+     * tags like ?  order by titulo". A null ordenacao throws NullPointerException.
+     */
+    public List<Anuncio> getLista(String tag, Ordenacao ordenacao) throws SQLException{
         // one "tags like ?" condition per word, joined with "or"
         String busca = "";
         String palavras[] = tag.split(" ");
@@ -135,7 +207,7 @@
         busca = busca.substring(0,busca.length()-3);
         
         PreparedStatement stmt = connection
-                .prepareStatement("select * from anuncio where "+busca);
+                .prepareStatement("select * from anuncio where "+busca+ordenacao.getClausula());
         for(int i = 0; i< palavras.length; i++){
             stmt.setString(i + 1, "%"+palavras[i]+"%");
         }
